Let a document row show that its document is currently being removed. Today the remove control knows only two states, the single Remove link and the confirm prompt. Once a removal is confirmed, the row has no way to say that the work is still running, and the user can ask for the same removal again.

Callers should be able to tell the row that removal is under way. The row should then show a small progress indicator with the text "Removing…" in place of the link or prompt, with nothing to tap, and mark that text for screen readers. Callers that say nothing must see no change.

The remove control sits in a Row that is drawn only when document.removable is true and document.checked is false. Inside it there are exactly two outcomes. If selection.value equals document.id, the row shows "Remove this document?" with Keep and Remove; for any other value, including null, it shows a single Remove link. Both outcomes are idle states that wait for a tap. Nothing among the inputs here describes a removal that has been confirmed but has not finished.

The gap shows right after the second step. The confirming Remove text is wired to ClearAndInvokeAction, which is built from onSelect, the document and the selection. Going by its name and arguments, it probably clears the stored id and then calls onSelect. If so, the control falls into the else branch as soon as the id is null, and the user sees the same Remove link as before. The tap looks as if it did nothing, and the link invites a second round for the same document. If removal involves a server call, that window can probably last long enough to notice.

Take a document with id "d7" that is removable and unchecked, while selection.value is "d7". The present code shows the prompt. After confirmation the value is presumably null, and the present code shows the plain Remove link even though the caller may still be working. With the new input set to true, the same row shows a progress indicator and "Removing…" for either value of selection.value, because that branch is tested first. With the input left at false, "d7" still gives the prompt and null still gives the link.

I considered deriving the state inside the row, for example by remembering that Remove was tapped. That would be wrong as soon as the work fails: onSelect returns Unit, so the row never learns how the removal ended and could stay stuck on the progress text. I also considered storing a special value in selection. That state is shared between rows and holds a plain nullable id, so a marker there would get in the way of another row's prompt. The caller owns the work, so the caller should report its progress, and a plain Boolean is enough for that.

The new constructor parameter is called removing, comes after onSelect and defaults to false. The position matters, because DocumentListItem.kt passes seven positional arguments. Placing the parameter at the end leaves those arguments bound as they are now, and the default gives that caller the existing two states. The one call form this would disturb is a trailing lambda for onSelect outside the parentheses, since the last parameter would no longer be a function. It still has to be checked that nobody constructs the class that way.

With three outcomes, a when reads better than a chain of if and else, so I turn the existing condition into one. The removing case comes first, the id comparison second and the link last. The order is deliberate: if the stored id still equals this document's id while removal runs, the prompt must not appear, because Keep would promise something the row cannot deliver and Remove would start the work again. The texts, colours, click actions and remember keys in the other two branches stay as they are and only move one level deeper.

The removing branch contains nothing clickable. It draws a CircularProgressIndicator of 14.dp in StaffInk.soft, followed by a Text at the same 13.sp size that the other control texts use. The text has the 4.dp vertical padding that the Remove link has today, so the row should keep roughly the same height when it switches between the two. The soft colour is the one Keep uses, which suits a passive message better than the colour used for Remove.

For someone using a screen reader, the element just activated disappears when the control changes. I therefore give the text a polite live region, which asks the accessibility service to announce it without interrupting other speech. This needs imports from the Compose semantics package, along with size and CircularProgressIndicator, all from libraries the file already uses.

The outer condition stays in charge. If a caller passes true for a document that is checked or not removable, the control is not drawn at all, just as today, and I state that in the comment on the parameter. Failure needs no extra branch here: when the caller sets the value back to false, the row returns to whatever selection.value dictates, which is the link if the id was cleared, so the user can try again. The row cannot reset the value itself, so the caller has to do that on both success and failure.

Tests should pin the three outcomes and their order. With removing true and the stored id equal to the document's id, only "Removing…" should appear, and no node in the control should have a click action. With the parameter omitted, a matching id should still give the prompt and null the link. A checked document with removing true should show no progress text. Finally, with two rows sharing one selection, a removal running on "d7" should not stop the row for "d8" from showing its own prompt when the stored id is "d8".

@@ -4,7 +4,8 @@
  * documents. The remove control reads the shared selection state, which holds at most one document
  * id. A row shows its confirm prompt only while that id equals its own, so at most one row sharing
  * the same state prompts at a time. Taps are handed to action objects built from selection, the
- * document and onSelect.
+ * document and onSelect. While the caller reports that the document is being removed, a progress
+ * message takes the place of the link and the prompt, and the remove control offers nothing to tap.
  */
 package app.calendar
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,10 @@
     private val selected: Boolean,
     private val selection: MutableState<String?>,
     private val onSelect: (HrDocument) -> Unit,
+    // True while the caller is still removing this document. The caller sets it back to false when
+    // the work ends, also after a failure, so that the user can try again. It has no effect on
+    // checked or non-removable documents, which never show the remove control.
+    private val removing: Boolean = false,
 ) {
     @Composable
     fun render() {
@@ -75,18 +85,34 @@
             // then the confirm row offers Keep or Remove.
             if (document.removable && !document.checked) {
                 Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The prompt shows only when the stored id equals this document's id; any
-                    // other value, including null, shows the single Remove link.
-                    if (selection.value == document.id) {
-                        Text(text = "Remove this document?", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                        // Keying remember on the captured values reuses the same action across
-                        // recompositions and rebuilds it only when one of them changes.
-                        Text(text = "Keep", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = remember(selection) { ClearSelectionAction(selection = selection) }).padding(8.dp), color = StaffInk.soft, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        Text(text = "Remove", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = remember(selection, onSelect, document) { ClearAndInvokeAction(callback = onSelect, document = document, selection = selection) }).padding(8.dp), color = StaffInk.back, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    } else {
-                        // This link pads only vertically, unlike the 8dp padding on all sides of
-                        // the confirm buttons.
-                        Text(text = "Remove", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = remember(selection, document) { SelectDocumentAction(document = document, selection = selection) }).padding(vertical = 4.dp), color = StaffInk.back, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    when {
+                        // Tested first, so that a removal under way hides the prompt even while
+                        // the stored id still equals this document's id.
+                        removing -> {
+                            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = StaffInk.soft, strokeWidth = 2.dp)
+                            // The tapped control is gone by now, so the live region asks screen
+                            // readers to announce what replaced it.
+                            Text(
+                                text = "Removing…",
+                                modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                                color = StaffInk.soft,
+                                fontSize = 13.sp,
+                            )
+                        }
+                        // The prompt shows only when the stored id equals this document's id; any
+                        // other value, including null, shows the single Remove link.
+                        selection.value == document.id -> {
+                            Text(text = "Remove this document?", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                            // Keying remember on the captured values reuses the same action across
+                            // recompositions and rebuilds it only when one of them changes.
+                            Text(text = "Keep", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = remember(selection) { ClearSelectionAction(selection = selection) }).padding(8.dp), color = StaffInk.soft, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                            Text(text = "Remove", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = remember(selection, onSelect, document) { ClearAndInvokeAction(callback = onSelect, document = document, selection = selection) }).padding(8.dp), color = StaffInk.back, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        }
+                        else -> {
+                            // This link pads only vertically, unlike the 8dp padding on all sides of
+                            // the confirm buttons.
+                            Text(text = "Remove", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = remember(selection, document) { SelectDocumentAction(document = document, selection = selection) }).padding(vertical = 4.dp), color = StaffInk.back, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        }
                     }
                 }
             }
